In the dense incense scheme, the golden glints and the lobed clusters are drawn by six nearly identical multi-line circle calls. Each repeats the same scaffolding around the few numbers that differ, and the glint color literal is written twice. This makes the shapes hard to read and easy to change inconsistently. Make the drawing of these shapes compact, so that each circle's color, opacity, radius and position can be compared at a glance, and state the glint color once. The rendered result must stay exactly as it is, including draw order and every factor.

The dense branch picks one of two shapes for each particle. Indices that pass the test `i % 9 == 2 || i % 13 == 5` get a glint, which is a wide faint circle under a small bright one. All others get a cluster, made of a core circle, two side lobes and a warm dot. Together that is six `drawCircle` calls, and every one sets exactly three arguments: a color passed through `copy(alpha = ...)`, a radius and a center.

What differs between the calls is a handful of factors, but each call spreads them over five lines. The cluster alone takes twenty lines for four circles, so comparing the lobe radii 0.62 and 0.55, or their offsets, means skipping over the same wrapper each time. The glint has a further weakness: `Color(0xFFFFEE99)` is spelled out in both of its calls, so a retint that touches only one would leave the halo and the inner circle in different hues.

I want one small private helper, `drawGlow`, that takes a color, an alpha, a radius and a center and makes the single `drawCircle` call. Each shape then becomes a short run of one-line calls, with the factors close together. The glint color moves into a local `glint`, next to its only uses, in the same way that the cluster already holds its main color in `glow`. The helper is an extension on `DrawScope`, so it can be called directly inside the `rotate` block and draws under the same rotation.

Another option is to drop `copy` and use the `alpha` parameter that `drawCircle` itself offers. That would shorten the calls without a helper, but it is a different operation: `copy` replaces the color's alpha before drawing, whereas the parameter is applied on top of the color. The results are probably indistinguishable for opaque colors, but I do not want a cleanup to depend on how the two paths round. I also considered a list of lobe factors with a loop over it. That would allocate for each particle on each draw and hide the offsets behind indices, which is too much machinery for four circles.

Take `radius` 5.4, `grow` 1 and `alpha` 0.5 as an example. The glint today draws a circle of radius 5.67 at alpha 0.15, then one of radius about 2.86 at alpha 0.47, both centered on `point`. For the cluster, `core` is 2.7. The first lobe has radius about 1.67 and alpha 0.425, and its center is offset from `point` by about (1.49, −0.95). With the helper, the same expressions are evaluated at the call site and passed through untouched, so all of these values come out the same.

I keep each product in its present operand order, including forms such as `0.35f * -core` and `0.85f * alpha`. Tidying them would bring little, and leaving them alone means that nobody has to reason about float rounding to accept the change. Draw order matters as well, because the circles are translucent and overlap: the halo stays before the inner circle, and the warm dot stays last in the cluster.

The one new hazard is that `alpha` and `radius` are neighbouring `Float` parameters, so positional calls could swap them unnoticed by the compiler. I accept this because named arguments would push the lobe calls well past a comfortable line width, and because every call follows the same order of color, alpha, radius and center. The helper's comment also says that the alpha passed in replaces the color's own, which is the detail a later caller is most likely to get wrong.

Nothing changes for callers: the helper is private, and the home panel still goes through `drawHome`. A useful test would record the circles drawn for one glint index, such as 2, and one cluster index, such as 0, at a fixed time. It should pin the count of two and four circles respectively, their order, and each color, radius and center.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Draws one filled circle of a glint or cluster. [alpha] replaces the alpha of [color], so
+     * callers pass it with the particle's fade already multiplied in.
+     */
+    private fun DrawScope.drawGlow(color: Color, alpha: Float, radius: Float, center: Offset) {
+        drawCircle(
+            color = color.copy(alpha = alpha),
+            radius = radius,
+            center = center,
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val time = clock.h()
@@ -131,42 +143,19 @@
                         // Their circles are concentric, so the spin leaves them unchanged.
                         if (i % 9 == 2 || i % 13 == 5) {
                             // 单颗亮点：外晕 + 内核
-                            drawCircle(
-                                color = Color(0xFFFFEE99).copy(alpha = alpha * 0.3f),
-                                radius = 1.05f * radius * grow,
-                                center = point,
-                            )
-                            drawCircle(
-                                color = Color(0xFFFFEE99).copy(alpha = alpha * 0.94f),
-                                radius = radius * 0.53f * grow,
-                                center = point,
-                            )
+                            val glint = Color(0xFFFFEE99)
+                            drawGlow(glint, alpha * 0.3f, 1.05f * radius * grow, point)
+                            drawGlow(glint, alpha * 0.94f, radius * 0.53f * grow, point)
                         } else {
                             // 三瓣光团 + 中心暖色点
                             val glow = Color(0xFFF8E78A)
                             // Worked: radius 5.4 and grow 1 give core 2.7, placing the lobes at
                             // (1.49, −0.95) and (−1.35, 0.81) from point before rotation.
                             val core = radius * 0.5f * grow
-                            drawCircle(
-                                color = glow.copy(alpha = alpha * 0.95f),
-                                radius = core,
-                                center = point,
-                            )
-                            drawCircle(
-                                color = glow.copy(alpha = 0.85f * alpha),
-                                radius = core * 0.62f,
-                                center = point + Offset(core * 0.55f, 0.35f * -core),
-                            )
-                            drawCircle(
-                                color = glow.copy(alpha = 0.85f * alpha),
-                                radius = core * 0.55f,
-                                center = point + Offset(-core * 0.5f, core * 0.3f),
-                            )
-                            drawCircle(
-                                color = Color(0xFFFFCD90).copy(alpha = alpha * 0.9f),
-                                radius = core * 0.3f,
-                                center = point + Offset(core * 0.05f, core * 0.05f),
-                            )
+                            drawGlow(glow, alpha * 0.95f, core, point)
+                            drawGlow(glow, 0.85f * alpha, core * 0.62f, point + Offset(core * 0.55f, 0.35f * -core))
+                            drawGlow(glow, 0.85f * alpha, core * 0.55f, point + Offset(-core * 0.5f, core * 0.3f))
+                            drawGlow(Color(0xFFFFCD90), alpha * 0.9f, core * 0.3f, point + Offset(core * 0.05f, core * 0.05f))
                         }
                     }
                 }
